A chart set up through this base class shows every data set for its whole lifetime. Once the data is built, a caller cannot hide one series, for example to let the user switch a line off and look at the others, and cannot ask whether a series is currently shown. Callers have to reach into the chart data themselves, by position or by label, with no check that the series exists. The setup should let callers show or hide a single data set by its position or by its label, read its current state, and redraw the chart each time.

The class configures a chart in two steps, `initialize` and then `buildData`. After that it offers public setters for legend form and placement, axis and value formatters, and the marker. Each setter that changes drawing ends with `chart.invalidate()`. Nothing acts on one data set once the chart data exists, even though the class keeps a `labels` array and a `colors` array. Those arrays show that the data is organised as named series. Hiding one series is a normal need for a multi-series chart, and at the moment a caller has to go through `chart.getData()` and work with the data set interface directly.

The charting library already has the state I need. Every data set has `setVisible` and `isVisible`, and the renderers skip invisible sets. So this feature does not rebuild anything. It finds the right data set, flips the flag and invalidates, the same pattern the other setters use. I will offer it by index and by label, plus a query by index and a toggle that returns the new state. The toggle is what a legend click or a checkbox handler usually wants.

For the label lookup there are two options. The first is to search the class's own `labels` array and use the position found there as the data set index. That assumes `buildData` creates exactly one data set per label in the same order. It probably does, but the base class does not enforce it, and a subclass could skip empty lists or merge some. The second option is the chart data's own `getDataSetByLabel(label, false)`. It matches the label that was actually given to the data set, so it stays correct whatever `buildData` does. I take the second. The lookup is case sensitive, which matches how labels are passed in.

Both paths read `chart.getData()`, so they share the precondition that `setValueFormatter` already states: `buildData` must have set the chart data before these methods are called. I repeat that requirement in a comment on the shared index helper instead of adding a null check. The existing setter takes the same approach, and a subclass that builds no data is already broken for `setValueFormatter`.

Edge cases come next. A negative index, or an index equal to or greater than `getDataSetCount()`, would otherwise show up as an unclear failure inside the library's list access, or in some versions as a null. So the private helper checks `index < 0 || index >= count` and throws an `IndexOutOfBoundsException` that names both the index and the count. An unknown label makes `getDataSetByLabel` return null. I turn that into an `IllegalArgumentException` naming the label, so a typo does not become a NullPointerException one line later. Setting a data set to the state it already has is harmless. It only causes one more invalidate. Hiding every data set is allowed and leaves an empty plot area. That is the caller's choice.

The chart is raw-typed (`BarLineChartBase` under `@SuppressWarnings("rawtypes")`), so `getData()` gives back the erased chart data type, and `getDataSetByIndex` and `getDataSetByLabel` give back the erased data set interface. I therefore type the helper and locals as `IDataSet`. That needs one new import from the library's datasets interfaces package, which the file already depends on indirectly through the chart. No generics change, so `LineChartHelper`, which overrides `initialize` with a `super` call and implements `buildData`, compiles and behaves exactly as before.

Two consequences are worth stating. First, a hidden data set probably still counts toward the axis minimum and maximum, because the chart data computes its range over all sets. The axes therefore do not rescale when a line is hidden, which keeps the view steady while toggling. Second, the legend entry for a hidden set probably stays, since the legend is built from the data and not from visibility. I am not changing either behaviour here. I also extend the file header comment and the class Javadoc so they list visibility among the things the setup can change, because the header currently names exactly the setters that exist.

Here is an example. Take a line chart built with labels {"收入", "支出"} and two data sets. Today, showing only the first line means the caller writes `chart.getData().getDataSetByIndex(1).setVisible(false)` and then calls `chart.invalidate()` themselves. With the new methods, `setDataSetVisible("支出", false)` finds the second set, hides it and redraws. After that, `isDataSetVisible(1)` returns false and `toggleDataSetVisible(1)` returns true and shows it again. `setDataSetVisible(2, true)` on this chart throws `IndexOutOfBoundsException` with "Data set index 2, count 2", and `setDataSetVisible("利润", true)` throws `IllegalArgumentException` with "No data set labelled 利润".

A test should build a subclass with two labelled series. It should check that hiding by label and hiding by index both flip `isVisible` on the right data set and leave the other one alone. It should check that toggle returns the new state and actually inverts it. The bounds should be pinned at -1 and at the count, and an unknown label should raise the argument exception. It is also worth one check that lookup by label still finds the right set when a subclass adds its sets in a different order from `labels`, because that is the reason for not using the array position.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart with its entry lists, labels, colours and legend settings, and configures the
  * chart when constructed: initialize runs first, then the subclass's buildData. The public setters
- * change legend style and placement, the axis and value formatters and the marker. Each setter
- * that changes drawing redraws the chart with invalidate.
+ * change legend style and placement, the axis and value formatters and the marker, and show or
+ * hide single data sets by index or label. Each setter that changes drawing redraws the chart
+ * with invalidate.
  */
 package com.bean;
 
@@ -12,11 +13,13 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.List;
 
 /**
  * 图表设置基类: 保存图表与各组数据, 构造时先 initialize() 设置图表, 再 buildData() 填入数据.
+ * 数据填入后可按序号或标签显示/隐藏单组数据.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractChartSetup<T extends Entry> {
@@ -97,6 +100,44 @@
     }
 
     /**
+     * 显示或隐藏第 index 组数据
+     */
+    public void setDataSetVisible(int index, boolean visible) {
+        dataSetAt(index).setVisible(visible);
+        chart.invalidate();
+    }
+
+    /**
+     * 按标签显示或隐藏一组数据 (区分大小写)
+     */
+    public void setDataSetVisible(String label, boolean visible) {
+        IDataSet set = chart.getData().getDataSetByLabel(label, false);
+        if (set == null) {
+            throw new IllegalArgumentException("No data set labelled " + label);
+        }
+        set.setVisible(visible);
+        chart.invalidate();
+    }
+
+    /**
+     * 第 index 组数据当前是否显示
+     */
+    public boolean isDataSetVisible(int index) {
+        return dataSetAt(index).isVisible();
+    }
+
+    /**
+     * 切换第 index 组数据的显示状态, 返回切换后的状态
+     */
+    public boolean toggleDataSetVisible(int index) {
+        IDataSet set = dataSetAt(index);
+        boolean visible = !set.isVisible();
+        set.setVisible(visible);
+        chart.invalidate();
+        return visible;
+    }
+
+    /**
      * 点击数据点时显示的标记
      */
     public void setMarker(MarkerView marker) {
@@ -104,4 +145,13 @@
         // Unlike the other setters, this one does not call invalidate.
         chart.setMarker(marker);
     }
+
+    private IDataSet dataSetAt(int index) {
+        // Same requirement as setValueFormatter: buildData must have set chart data first.
+        int count = chart.getData().getDataSetCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Data set index " + index + ", count " + count);
+        }
+        return chart.getData().getDataSetByIndex(index);
+    }
 }
